Clearing the contact search can leave the screen showing "no contacts" even though contacts exist. The filter clears and refills, in place, the same list object it was given at start. That object is probably the list the API keeps, and an empty query reloads exactly that object. The filter also writes the activity's list fields from its background thread. A contact without a first name makes every search come back empty. Filtering should work from its own stable copy of the members, never mutate the API's list, and apply results only on the UI thread. The empty-state layout should also be correct when the screen first opens.

Today the adapter is built directly on `originalContacts`, which is the object returned by `StreamsApi2.getInstance().getContactMembers()`. The adapter stores it as `contactList`. Every published filter result runs `contactList.clear()` and then adds the matches back. So the list the adapter empties is exactly the list the API handed over. If `getContactMembers()` returns the list the API keeps, which is likely for an accessor with that name, each search permanently shrinks the API's member list to the current matches.

The empty query makes this visible. Take members Anna, Dan and Bob and type "a". Non-empty queries iterate `sourceContacts`, which is a separate copy, so the result is [Anna, Dan]. `publishResults` clears `contactList`, which is the API list, and refills it with Anna and Dan. Now press the clear button. `performFiltering` sets `displayedContacts` to `getContactMembers()`, which is probably that same object, now holding [Anna, Dan]. `sourceContacts` is set to it as well. `publishResults` stores it as `filteredContacts` and then calls `contactList.clear()`. That empties the very list it is about to iterate, so `getFilteredContacts().size()` is 0 and `showEmptyState()` runs. The user sees the empty-state layout, and from then on `sourceContacts` is an empty list, so every later search also finds nothing.

There is a second problem with where the state changes happen. `Filter` calls `performFiltering` on its own worker thread. The current body calls `setDisplayedContacts` and `setSourceContacts` there, writing activity fields that `publishResults` on the UI thread does not read through the getters; it takes the list from the result object instead. None of these fields are volatile and nothing synchronises them. That only works because the result object happens to carry the same reference.

Third, the match is `user.getFirstName().toLowerCase().contains(...)`. `onBindViewHolder` wraps `setText(contact.getFirstName())` in a try/catch, which suggests names can be missing. A single null first name throws inside `performFiltering`. `Filter` catches that, logs it and publishes a `FilterResults` with null values. The existing null check then turns that into the empty state. So one bad record hides every match for every query.

The fix I want is to make the adapter own its data. The constructor copies the incoming list twice: once into a snapshot that all queries search, and once into `contactList` for the rows. After that, nothing in the adapter holds a reference to the caller's list, so nothing can clear it. The snapshot is a volatile field. It is written only in the constructor and in `performFiltering` when an empty query reloads the members. `Filter` runs all `performFiltering` calls one after another on a single worker thread, so there is one writer at a time. Volatile is enough to make the constructor's value visible on that thread.

`performFiltering` becomes a pure function of the snapshot and the query. It builds a fresh list and returns it in the results, with `count` set as well. It no longer touches any activity field. For an empty query it re-reads `getContactMembers()`, copies it into a new snapshot and returns a copy of that. This keeps the existing promise that clearing the search reloads the members, but the copy means later publishing cannot damage the API's list. The query is null-safe, because `Filter.filter` can be handed null.

`publishResults` runs on the UI thread, so that is where the activity fields get updated. I keep the package-private getters and setters as they are, because other classes in the settings package may use them. `setDisplayedContacts` and `setFilteredContacts` receive the published list. On an empty query, `setSourceContacts` receives a copy, so the field keeps meaning "the member list loaded at start or on the last cleared search". Null or non-list values, which is what a failed filtering run produces, are treated as an empty result, just as before.

Instead of clearing and refilling, the adapter swaps in a new `contactList` and notifies once. The old code notified twice: once after the clear and once after the refill. The second notification was the only one that mattered for the final state. Replacing the reference on the UI thread is safe because `getItemCount` and `onBindViewHolder` also run there.

I also pull the empty-state decision into one method that shows the layout when `contactList` is empty and hides it otherwise. The current code hid it on a non-empty result and showed it via `showEmptyState()`. The new method reproduces both branches. I call it from `onCreate` right after the adapter is attached. Today, a user who has no contacts at all sees a blank list with no empty-state until they type something; with this call the layout reflects the list from the start. `showEmptyState()` stays public and unchanged, since it is part of the adapter's existing surface.

The name test moves into a small helper. A null contact or a null first name simply does not match, so the rest of the list still filters. For Anna, Dan, Bob and one contact with no first name, the query "an" today produces an empty state. With the helper it produces [Anna, Dan]. Matching stays a case-insensitive substring test on the first name only. The query is lower-cased once per run instead of once per contact, which gives the same result. I deliberately do not trim the query or widen the match to other fields: that would change which contacts a given text finds, and the task is about correctness, not search semantics.

An alternative the code suggests is to keep the in-place clear and just make `sourceContacts` another copy on the empty-query path. That would patch the symptom, but the adapter would still empty the API's list on every keystroke and still write shared fields from the worker thread. I also considered dropping the activity-level list fields and their accessors entirely. They are package-private and may be relied on elsewhere in the package, so I keep them and just assign them at the right time.

In `onCreate`, `filteredContacts` no longer aliases `originalContacts`. It becomes a copy, and `displayedContacts` starts as that same copy, so the getters return the starting members rather than an empty list. `sourceContacts` stays a copy as before. Several comments become false and must change with the code: the file header's "refills the adapter's list", the field notes, the adapter class note, the `onBindViewHolder` note about refilling, the `showEmptyState` note, and the accessor note.

The clear button path keeps working. It hides the layout and calls `setText("")`, which fires the watcher. The empty query then reloads and publishes the full list, and the empty-state method leaves the layout hidden unless the reload itself is empty.

A test should pin down three things. First, after filtering "a" and then "", the adapter shows all three members and the list returned by `getContactMembers()` still has three entries. Second, a contact with a null first name does not stop "an" from returning Anna and Dan. Third, an empty member list shows the empty-state layout right after `onCreate`, without any typing.

@@ -2,7 +2,7 @@
  * Lists contact members from StreamsApi2 in a RecyclerView and narrows them as the user types into
  * a search field. Each edit goes through searchWatcher to filterContacts, which hands the text to
  * the adapter's cached Filter. performFiltering keeps a case-insensitive first-name substring
- * match, and publishResults refills the adapter's list or shows the empty-state layout. The
+ * match, and publishResults replaces the adapter's rows or shows the empty-state layout. The
  * activity's list fields are shared with the filter through package-private getters and setters,
  * and an empty query reloads the members and resets the list that later searches read. Tapping a
  * contact name opens a dialog offering two apps, each falling back to a store page when the app is
@@ -62,19 +62,19 @@
     private ContactAdapter adapter;
     private LinearLayout noContactsLayout;
     /**
-     * Result of the latest performFiltering run: either the reloaded member list for an empty
-     * query or a new list of matches.
+     * The latest published filter result: either the reloaded member list for an empty query or
+     * a new list of matches. Only assigned on the UI thread.
      */
     private ArrayList<Contact> displayedContacts = new ArrayList<>();
     /**
-     * After onCreate this is the same object as originalContacts; publishResults replaces it with
-     * each filter result.
+     * Starts as a copy of the members; publishResults replaces it with each filter result on the
+     * UI thread.
      */
     private ArrayList<Contact> filteredContacts = new ArrayList<>();
     private ArrayList<Contact> originalContacts = new ArrayList<>();
     /**
-     * The list that non-empty queries search. onCreate fills it with a copy of the members, and an
-     * empty query replaces it with the reloaded member list.
+     * A copy of the member list loaded in onCreate or by the last empty query. The adapter
+     * searches its own snapshot, so this field only mirrors it.
      */
     private ArrayList<Contact> sourceContacts = new ArrayList<>();
     private ImageButton clearButton;
@@ -124,12 +124,11 @@
         RecyclerView recycleView = findViewById(R.id.contactsList);
         clearButton = findViewById(R.id.clear);
         noContactsLayout = findViewById(R.id.noContactsList);
-        // The adapter is built on this same list object, so this is the list the filter later
-        // clears and refills in place.
+        // The adapter copies this list, so neither it nor the list the API keeps is ever cleared
+        // or refilled by the filter.
         originalContacts = StreamsApi2.getInstance().getContactMembers();
-        filteredContacts = originalContacts;
-        // A separate copy, so non-empty searches read a list that the adapter's clear in
-        // publishResults does not empty.
+        filteredContacts = new ArrayList<>(originalContacts);
+        displayedContacts = filteredContacts;
         sourceContacts = new ArrayList<>(originalContacts);
 
         adapter = new ContactListingActivity.ContactAdapter(originalContacts, this);
@@ -143,6 +142,8 @@
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Shows the empty-state layout right away when there are no members at all.
+        adapter.updateEmptyState();
 
         searchField = findViewById(R.id.multiAutoCompleteTextView);
         searchField.setHint(getResources().getString(R.string.contact_listing_search));
@@ -174,15 +175,25 @@
     }
 
     /**
-     * Adapter over contactList, which it clears and refills in place on each published filter
+     * Adapter over contactList, which it replaces with a new list on each published filter
      * result. It also builds the app-choice dialog for a tapped contact.
      */
     public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> implements Filterable {
         private ArrayList<Contact> contactList;
         private Context context;
+        /**
+         * Every query is matched against this snapshot rather than against contactList, so
+         * publishing a result never empties the list that later searches read. Apart from the
+         * constructor it is only replaced on the filter's worker thread, when an empty query
+         * reloads the members.
+         */
+        private volatile ArrayList<Contact> allContacts;
 
         public ContactAdapter(ArrayList<Contact> contactList, Context context) {
-            this.contactList = contactList;
+            // Both lists are private copies, so the caller's list, which may be the one the API
+            // keeps, is never cleared or refilled by the filter.
+            this.allContacts = contactList != null ? new ArrayList<>(contactList) : new ArrayList<>();
+            this.contactList = new ArrayList<>(this.allContacts);
             this.context = context;
         }
 
@@ -269,6 +280,18 @@
          */
         private Filter filter;
 
+        /**
+         * Case-insensitive substring test on the first name. A contact without a first name never
+         * matches, instead of failing the whole filtering run.
+         */
+        private boolean matchesQuery(Contact contact, String lowerCaseQuery) {
+            if (contact == null) {
+                return false;
+            }
+            String firstName = contact.getFirstName();
+            return firstName != null && firstName.toLowerCase().contains(lowerCaseQuery);
+        }
+
         @Override
         public Filter getFilter() {
             if (filter != null) {
@@ -277,46 +300,48 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
+                    // Runs on the filter's worker thread: it only reads the snapshot and builds a
+                    // new list, and leaves every field the UI thread reads to publishResults.
                     // An empty string arrives when the field is cleared. Otherwise both sides are
                     // lower-cased before the substring test, so "an" matches "Anna" and "Dan".
-                    String charStr = charSequence.toString();
+                    String charStr = charSequence == null ? "" : charSequence.toString();
+                    ArrayList<Contact> matches;
                     if (charStr.isEmpty()) {
-                        // An empty query reloads the full contact list
-                        setDisplayedContacts(StreamsApi2.getInstance().getContactMembers());
-                        setSourceContacts(getDisplayedContacts());
+                        // An empty query reloads the full contact list and makes a copy of it
+                        // the snapshot for later searches
+                        ArrayList<Contact> members = StreamsApi2.getInstance().getContactMembers();
+                        ArrayList<Contact> reloaded = members != null ? new ArrayList<>(members) : new ArrayList<>();
+                        allContacts = reloaded;
+                        matches = new ArrayList<>(reloaded);
                     } else {
-                        ArrayList<Contact> oldList = new ArrayList<>();
-                        for (Contact user : getSourceContacts()) {
-                            if (user.getFirstName().toLowerCase().contains(charStr.toLowerCase())) {
-                                oldList.add(user);
+                        String lowerCaseQuery = charStr.toLowerCase();
+                        ArrayList<Contact> source = allContacts;
+                        matches = new ArrayList<>();
+                        for (Contact user : source) {
+                            if (matchesQuery(user, lowerCaseQuery)) {
+                                matches.add(user);
                             }
                         }
-                        setDisplayedContacts(oldList);
                     }
-                    // values holds the same list object stored in displayedContacts;
-                    // publishResults reads it back from there.
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = getDisplayedContacts();
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
                     return filterResults;
                 }
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // Clears and notifies first so the old rows disappear, then copies each match
-                    // into contactList and notifies again. A null or empty result leaves the list
-                    // empty and shows the empty-state layout.
-                    setFilteredContacts((ArrayList<Contact>) filterResults.values);
-                    contactList.clear();
-                    getAdapter().notifyDataSetChanged();
-                    if (getFilteredContacts() != null && getFilteredContacts().size() != 0) {
-                        noContactsLayout.setVisibility(View.INVISIBLE);
-                        for (Contact contact : getFilteredContacts()) {
-                            contactList.add(contact);
-                        }
-                        getAdapter().notifyDataSetChanged();
-                    } else {
-                        getAdapter().showEmptyState();
+                    // Runs on the UI thread. A failed filtering run arrives with null values and is
+                    // shown as an empty result, which brings up the empty-state layout.
+                    ArrayList<Contact> matches = filterResults != null && filterResults.values instanceof ArrayList
+                            ? (ArrayList<Contact>) filterResults.values
+                            : new ArrayList<>();
+                    setDisplayedContacts(matches);
+                    setFilteredContacts(matches);
+                    if (charSequence == null || charSequence.length() == 0) {
+                        setSourceContacts(new ArrayList<>(matches));
                     }
+                    getAdapter().replaceContacts(matches);
                 }
             };
             return filter;
@@ -324,7 +349,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ContactViewHolder contactViewHolder, int i) {
-            // i indexes contactList, which publishResults refills, so positions follow the current
+            // i indexes contactList, which publishResults replaces, so positions follow the current
             // filtered order.
             Contact contact = contactList.get(i);
             try {
@@ -354,11 +379,32 @@
         }
 
         /**
-         * Only makes the layout visible; it is hidden again in publishResults on a non-empty
-         * result and by the clear button's listener.
+         * Only makes the layout visible; it is hidden again by updateEmptyState when there are
+         * rows and by the clear button's listener.
          */
         public void showEmptyState() {
             noContactsLayout.setVisibility(LinearLayout.VISIBLE);
+        }
+
+        /**
+         * Shows the empty-state layout when there are no rows and hides it otherwise.
+         */
+        void updateEmptyState() {
+            if (contactList.isEmpty()) {
+                showEmptyState();
+            } else {
+                noContactsLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Swaps in a copy of the given rows and notifies once. Must be called on the UI thread,
+         * where getItemCount and onBindViewHolder read contactList.
+         */
+        void replaceContacts(ArrayList<Contact> contacts) {
+            contactList = contacts != null ? new ArrayList<>(contacts) : new ArrayList<>();
+            notifyDataSetChanged();
+            updateEmptyState();
         }
 
         public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -375,8 +421,8 @@
     }
 
     /**
-     * These package-private accessors let the adapter's filter read and replace the activity's
-     * list fields.
+     * These package-private accessors expose the activity's list fields; the adapter's filter
+     * replaces them from publishResults on the UI thread.
      */
     ContactAdapter getAdapter() {
         return adapter;
